Trapdoor toggle sounds are always decided at the end of the very tick the position was queued in. A trapdoor driven by a fast redstone clock or several mechanisms in a row can be flipped again a tick or two later, and each flip is judged on its own. That produces a burst of toggle sounds, or a sound for a state the door has already left. I would like an optional settle period, counted in server ticks, before a queued position is judged. The default must stay at zero so current behaviour is unchanged unless someone asks for the delay.

Today `queue` records, for a server-side world, the inverse of the `OPEN_BIT` value that `func_72805_g` reports. It stores that under a key made from the dimension and the coordinates, and it ignores any further queueing of the same key. At `TickEvent.Phase.END`, `onServerTickEnd` walks every entry and removes each one unconditionally. It raises `TOGGLE_EFFECT` wherever the bit differs from what was stored, which means the bit is the same as it was at queue time. Every entry is therefore judged exactly once, at the end of the tick in which it was queued. The only caller is the trapdoor mixin, which calls `queue(world, x, y, z)`.

That single-tick window is the gap. Suppose a trapdoor is toggled at tick N and again at N+1. The first entry is judged at the end of N and the second at the end of N+1, so the door clicks twice in two ticks. When toggles come from a clock or a chain of contraptions, the sounds pile up. Nothing in the class lets a server or the mod's own setup ask for a short grace period so that only the state the door settles into is judged.

I want a static settle tick count that defaults to 0, with a setter and a getter. Each `Pending` carries its own countdown, `ticksLeft`, taken from the setting at queue time. In the tick-end pass, an entry whose countdown is above zero is decremented and left in the map. Only entries at zero are removed and compared. Snapshotting the count per entry means a later change of the setting never shortens or stretches entries that are already waiting. Negative values are clamped to 0 by `Math.max`. The field is `volatile` because such a setting is probably written during setup, and its readers are `queue` calls on the server thread.

The code suggests other ways to do this. One is to keep the map as is and record the server tick at which an entry becomes due. That would need a tick counter the class does not have, and I would have to keep it right across server restarts. A per-entry countdown that only the tick-end handler touches is simpler and stays correct however the pass is entered. Another is to vary the delay per call with an extra argument to `queue`. That would spread the option across callers when it is really a global tuning knob, and the existing four-argument call must keep working untouched in any case.

The deduplication rule now matters for longer. While an entry waits, further `queue` calls for the same key still return early. The state compared at the end is therefore the one seen at the first queue in the window, and the comment in `queue` needs to say that instead of "before the tick ends". The class header also claims that each tick-end pass empties the map, which stops being true once entries can outlive a pass, so it has to describe the countdown and the default.

Take a default of 0 with the door open at queue time. The stored flag is false. At the end of that same tick, if the bit is still set, true differs from false and the effect plays. If the bit was cleared in the meantime, the entry is skipped. That is exactly what happens today, because `ticksLeft` is 0 and the new branch is never taken.

Now take a count of 2 with the same door queued at tick N. At the end of N the countdown goes from 2 to 1 and the entry stays. At the end of N+1 it goes from 1 to 0. At the end of N+2 the entry is removed and the bit is compared against the state from tick N. If the door was flipped at N+1 and back at N+2, nothing new is queued because the key is already pending, and a single sound plays at the end of N+2. The old code would have judged the tick-N entry at the end of N and then queued fresh ones for the later flips.

Some things stay as they are. The `PENDING.isEmpty()` early return still holds, since waiting entries keep the map non-empty. World unload still walks the map and drops that world's entries whether or not they are still counting down, so no entry outlives its world. Entries left in the map keep their insertion order in the `LinkedHashMap`, so positions that are due in the same pass are checked in the order they were first queued.

A test should pin down four things. With the count at 0, a position is judged and removed at the first tick end. With the count at 2, it survives two tick ends and is judged at the third. A second `queue` call during the wait does not reset or replace the countdown or the recorded state. A negative count behaves like 0.

@@ -1,8 +1,11 @@
 /*
- * Remembers the OPEN_BIT state that func_72805_g reports at queued positions and, when a server
- * tick ends, raises effect TOGGLE_EFFECT through func_72889_a wherever that bit still equals the
- * state seen at queue time. Entries from every world share one static map keyed by dimension and
- * coordinates. Each tick-end pass empties the map, and a world unload drops that world's entries.
+ * Remembers the OPEN_BIT state that func_72805_g reports at queued positions and, once a server
+ * tick ends with the entry's settle ticks used up, raises effect TOGGLE_EFFECT through func_72889_a
+ * wherever that bit still equals the state seen at queue time. Entries from every world share one
+ * static map keyed by dimension and coordinates. Each tick-end pass checks and drops the entries
+ * whose settle ticks are used up and counts the rest down; a world unload drops that world's
+ * entries. The settle tick count defaults to 0, so every entry is checked at the end of the tick
+ * it was queued in.
  */
 package com.talvatra.mc17101.core;
 
@@ -24,31 +27,48 @@
     private static final int TOGGLE_EFFECT = 1003;
     private static final int OPEN_BIT = 4;
     private static final Map<String, Pending> PENDING = new LinkedHashMap<String, Pending>();
+    private static volatile int settleTicks = 0;
 
     private static final class Pending {
         final World world;
         final int x, y, z;
         final boolean openBefore;
-        Pending(World world, int x, int y, int z, boolean openBefore) {
+        // Tick ends still to pass before the bit is compared; counted down by onServerTickEnd.
+        int ticksLeft;
+        Pending(World world, int x, int y, int z, boolean openBefore, int ticksLeft) {
             this.world = world;
             this.x = x;
             this.y = y;
             this.z = z;
             this.openBefore = openBefore;
+            this.ticksLeft = ticksLeft;
         }
+    }
+
+    /**
+     * Sets how many extra tick ends a queued position waits before its bit is compared, so a
+     * trapdoor flipped several times in quick succession sounds at most once per wait. Negative
+     * values count as 0. Only positions queued afterwards use the new count.
+     */
+    public static void setSettleTicks(int ticks) {
+        settleTicks = Math.max(0, ticks);
+    }
+
+    public static int getSettleTicks() {
+        return settleTicks;
     }
 
     public static void queue(World world, int x, int y, int z) {
         if (world == null || world.field_72995_K) return;
         String key = key(world, x, y, z);
-        // Queueing the same dimension and coordinates again before the tick ends keeps the state
-        // recorded first.
+        // Queueing the same dimension and coordinates again before the entry is checked keeps the
+        // state and the settle countdown recorded first.
         if (PENDING.containsKey(key)) return;
         boolean openNow = (world.func_72805_g(x, y, z) & OPEN_BIT) != 0;
         // The stored flag is the inverse of the bit now, so the tick-end check fires on a match. A
         // set bit here stores false; if the bit is still set later, true != false, so the effect
         // plays.
-        PENDING.put(key, new Pending(world, x, y, z, !openNow));
+        PENDING.put(key, new Pending(world, x, y, z, !openNow, settleTicks));
     }
 
     @SubscribeEvent
@@ -57,6 +77,10 @@
         Iterator<Pending> it = PENDING.values().iterator();
         while (it.hasNext()) {
             Pending p = it.next();
+            if (p.ticksLeft > 0) {
+                p.ticksLeft--;
+                continue;
+            }
             it.remove();
             if (p.world == null || p.world.field_72995_K) continue;
             boolean openNow = (p.world.func_72805_g(p.x, p.y, p.z) & OPEN_BIT) != 0;
